The group message list always shows every group it is given and offers no way to narrow it down, so a user in many groups has to scroll to find one by name. It should be possible to show only the groups whose displayed name contains some typed text, ignoring case. Clearing the text brings back the full list. Once rows are narrowed, positions no longer match the caller's own list, so asking the adapter for the item at a position should return that row's group instead of null.

Today the adapter keeps one list, `groupBeanList`, exactly as the fragment hands it over through `setGroupBeanList`. `getCount`, `getView` and `getItemViewType` all read straight from it by position. `getItem` returns null for every position. Whatever the fragment supplies is therefore exactly what appears, in the same order and at the same positions. Nothing inside the adapter can decide to show fewer rows.

For the job this list does, that is a real gap. It lists chat groups by name, and with more than a handful of groups the only way to reach one is to scroll. The usual answer is a search box above the list that narrows it as the user types. The piece that depends on this file is the ability to show a subset of the supplied groups without disturbing the list the fragment owns.

I keep `groupBeanList` as the untouched list supplied by the caller and add a second field, `shownList`, for the rows actually displayed. Every position-based method reads `shownList` instead: `getCount`, `getItem`, `getView` and `getItemViewType`. A third field, `filterKeyword`, holds the keyword trimmed and lower-cased, or null when there is no filter. A new public `setFilterKeyword(String)` sets it. A null, empty or blank argument clears the filter, and the method calls `notifyDataSetChanged` so the list view refreshes at once.

The alternative the code itself suggests is to leave the adapter alone and have the fragment filter its list and pass the result back through `setGroupBeanList`. That would work, but the matching rule depends on how the name is displayed. `getView` shows the stored name only after `Utils.uTF8Decode`, so matching has to run on the decoded text, or a user typing what they see on screen would miss. That rule already lives here, so the filter belongs here too. Keeping the full list separate also means clearing the keyword needs no help from the caller. Sorting or filtering the caller's list in place would be worse, because it would silently change data the fragment keeps.

To avoid changing anything for callers that never set a keyword, `applyFilter` does not copy in that case. It simply makes `shownList` the same object as `groupBeanList`. The adapter then behaves exactly as today: the list is held as given, `getCount` is zero while no list is set, and a caller that changes its list and notifies sees the change. Only when a keyword is active does `applyFilter` build a new `ArrayList` of the matching beans, in their original order.

That copy creates a staleness risk. If the fragment mutates the list it passed in and then calls `notifyDataSetChanged`, a snapshot taken earlier would miss the change. I handle this by overriding `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. Any refresh the caller already triggers then also rebuilds the filtered rows. `setGroupBeanList` also runs `applyFilter`, so setting a new list followed by the notify the fragment probably already makes picks up both. `setGroupBeanList` still does not notify by itself, just as before.

Matching happens in `matchesFilter`. A bean with an empty group name never matches a non-empty keyword, which fits the fact that such a row shows no name of its own. Otherwise the name goes through `Utils.uTF8Decode`, is wrapped in `String.valueOf` so the result can be treated as a string whatever its declared type, and is lower-cased with the default locale before a `contains` check against the stored keyword. The keyword is lower-cased with the same locale, so both sides fold the same way. For Chinese names, case folding changes nothing and `contains` does plain substring matching, which is what a search box needs.

The caller-visible change is `getItem`. It used to return null. Now it returns the `GroupDetailsBean` at that position in `shownList`. This is needed, not cosmetic: once a keyword is set, position 1 in the list view is no longer position 1 in the fragment's `groupBeanListNew`. A click handler that indexes its own list would open the wrong group, so it has to ask the adapter. I document this on `getItem`. Without a keyword the returned bean is the same one the caller would find at that index in its own list, so switching over to `getItem` is safe either way. `getGroupBeanList` still returns the full supplied list, as before.

`getItemViewType` now reads `shownList` as well. The fragment switches on `MessageGroupAdapter.OWNER` and `MessageGroupAdapter.MEMBER`, and those values keep their meaning. They are simply computed for the bean actually at that position. If `getView` and `getItemViewType` disagreed about which list they index, a recycled row could get the wrong type, so both have to move together.

Here is an example. Suppose the supplied list holds three groups whose decoded names are "Drivers Club", "Weekend Ride" and "drive team", and nobody has set a keyword. `getCount` is 3 and `getItem(1)` is the "Weekend Ride" bean, and the rows show in that order. Now call `setFilterKeyword(" Drive ")`. The keyword becomes "drive". "drivers club" contains it, "weekend ride" does not, and "drive team" does. `getCount` becomes 2, `getView(1)` renders "drive team", `getItem(1)` returns that bean, and `getItemViewType(1)` reflects that group's manager flag. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` restores 3 rows, and `shownList` is again the caller's own list object.

There are edge cases. With a keyword set and no list yet, `applyFilter` leaves `shownList` null, so `getCount` stays zero. With a keyword that matches nothing, `shownList` is an empty list, `getCount` is zero, and `getView` is never called. The requirement that each bean has a non-null group manager is unchanged, because `matchesFilter` reads only the name. A null element in the list would still fail, as it already does in `getView`. `getItem` does no bounds check beyond what `List.get` does. That is fine because the framework asks only for positions below `getCount`.

For imports, the filter needs `java.util.ArrayList` for the copy and `java.util.Locale` for the case folding. Both go next to the existing `java.util` imports. I spell out the generic type on the new `ArrayList` to match the older source level an SDK of this age probably still builds with. The comment on `groupBeanList` currently says it holds the rows in display order and is read by `getView` and `getItemViewType`. That will no longer be true, so I move that description to `shownList` and give `groupBeanList` a comment saying it is the caller's list, never copied or reordered.

Tests should pin down the following. With no keyword, `shownList` is the very list passed in, and a caller's in-place mutation followed by a notify changes `getCount`. A keyword with surrounding spaces and mixed case matches names case-insensitively after decoding. Blank and null keywords both clear the filter. With a keyword active, mutating the supplied list and notifying re-filters the new contents. `getItem` and `getItemViewType` agree on the bean at each filtered position. An empty-named group never matches a non-empty keyword.

@@ -27,17 +27,30 @@
 import com.fenmedor.drive.utils.ImageGlideUtils;
 import com.fenmedor.drive.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageGroupAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Holds the rows in display order and is read by both getView and getItemViewType, so it must
-     * not change size while shown unless the list view is notified.
+     * Holds the rows as supplied, in the caller's order. It is never copied or reordered here.
      */
     private List<GroupDetailsBean> groupBeanList;
+    /**
+     * Holds the rows actually shown, in display order, and is read by getCount, getItem, getView
+     * and getItemViewType, so it must not change size while shown unless the list view is
+     * notified. Without a filter keyword it is the supplied list itself; with one it is a copy of
+     * the matching rows, rebuilt whenever the list is set or the adapter is notified.
+     */
+    private List<GroupDetailsBean> shownList;
+    /**
+     * Trimmed, lower-cased text the decoded group names must contain, or null when every row is
+     * shown.
+     */
+    private String filterKeyword;
 
     public List<GroupDetailsBean> getGroupBeanList() {
         return groupBeanList;
@@ -45,6 +58,52 @@
 
     public void setGroupBeanList(List<GroupDetailsBean> groupBeanList) {
         this.groupBeanList = groupBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose decoded name contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every group again. The list view is notified.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a caller that changes the supplied list in place and then
+     * notifies sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groupBeanList == null || filterKeyword == null) {
+            shownList = groupBeanList;
+            return;
+        }
+        List<GroupDetailsBean> matches = new ArrayList<GroupDetailsBean>();
+        for (GroupDetailsBean bean : groupBeanList) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Matches against the name as getView displays it, after Utils.uTF8Decode; a group with an
+    // empty name never matches.
+    private boolean matchesFilter(GroupDetailsBean bean) {
+        String groupName = bean.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        String decoded = String.valueOf(Utils.uTF8Decode(groupName));
+        return decoded.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public MessageGroupAdapter(Context mContext) {
@@ -62,12 +121,16 @@
 
     @Override
     public int getCount() {
-        return groupBeanList == null ? 0 : groupBeanList.size();
-    }
-
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the group shown at the position. While a filter keyword is set, positions count only
+     * the matching rows, so callers should look rows up here rather than in their own list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +149,7 @@
 
         // Each bean must carry a non-null group manager, because its avatar and user type are read
         // without a null check.
-        GroupDetailsBean groupDetailsBean = groupBeanList.get(position);
+        GroupDetailsBean groupDetailsBean = shownList.get(position);
         String grouphxid = groupDetailsBean.getGrouphxid();
         String groupName = groupDetailsBean.getGroupName();
         String headIco = groupDetailsBean.getGroupManager().getHeadIco();
@@ -169,7 +232,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        GroupDetailsBean groupDetailsBean = groupBeanList.get(position);
+        GroupDetailsBean groupDetailsBean = shownList.get(position);
 
         // The row kind comes from the bean's manager flag.
         return groupDetailsBean.isGroupManager()?OWNER:MEMBER;
